The product list's paging is easy to knock out of step. Every finished request moves the page counter on, including failed requests and error replies, so a page can be skipped for good. A second scroll to the bottom can send the same page again while the first request is still running. The list keeps asking for new pages after the server has run out of items. Reopening the view also keeps the old counter.

Paging should be dependable. Only pages that actually arrive should count. A load-more while a request is running should be ignored. An empty page should end the list. A new view should start again from page 1.

Right now the fragment asks for the first page in onCreateView by calling one of three loaders directly with 1. The loader depends on id: getData for 33, loadCategoryData for 11, and search for anything else. The same three-way choice appears again inside the load-more listener, which passes the pageNumber field. The only thing that moves pageNumber is onRequestFinish, which does pageNumber++ every time a request reports finishing. The array reply hands pageNumber to the parent's onSuccess as the current page. There is an isLoading field, but nothing ever reads it or writes it.

That arrangement leads to several concrete problems. The first is that the counter moves on no matter what a request did. A connection failure, or an object reply that only shows a dialog, still ends in onRequestFinish, so pageNumber advances and that page is never requested again. For example, page 1 arrives and the counter becomes 2. Page 2 then fails on the network, and the counter still becomes 3. The next scroll asks for page 3, and the items from page 2 never show up in the list.

The second problem is that nothing stops two loads from overlapping. If the endless list fires onLoadMore twice before the first reply comes back, getData(2) is sent twice. The existing comment says the counter becomes 2 after the first request finishes, which implies that success arrives before finish. If that order holds, as it probably does, the first reply is passed on as page 2 and the counter becomes 3. The second reply then carries page 2's data again but is passed on as page 3, and the counter becomes 4. The result is duplicate rows, and page 3 is skipped as well.

The third problem is that the list has no notion of an end. When the server returns an empty array, the counter still advances, and every later scroll sends another pointless request for a page that is further out still. The fourth is that pageNumber is a field that onCreateView never resets. If the fragment's view is recreated, for example when it comes back from the back stack, the first request asks for page 1 directly. The counter, however, may still be at 5 or so from before, so the first load-more skips ahead.

What I want is a single place that decides which page comes next and when a request may be sent. That place will be a small private method, loadPage(int page). It marks the fragment as loading and then dispatches to getData, loadCategoryData or search according to id. onCreateView and the load-more listener will both call it, so the id branching exists only once and the isLoading flag is always set before any request goes out. I set the flag at the moment of dispatch rather than in onRequestStart because I don't know whether ApiProxy calls onRequestStart synchronously. Setting the flag myself closes the window in which a second scroll could slip through.

Next, the counter has to move on success rather than on finish. In onRequestSuccess for arrays I keep the existing call to super.onSuccess with the current pageNumber, so the parent receives the same page number it receives today for a normal reply. Only after that call do I look at response.length(). If the length is zero, I set a new reachedEnd flag. Otherwise I increment pageNumber. An empty reply on page 1 is still passed to onSuccess, so the parent can show its R.drawable.empty image as it does now.

onRequestFinish then has one job, which is to clear isLoading. It covers every outcome: an array reply, an object reply that only shows a dialog, and a failure. Because failures and refusals no longer advance the counter, the next scroll asks for the same page again, which is the retry behaviour the list has been missing. There is a caveat. If ApiProxy does not call onRequestFinish after a connection failure, isLoading would stay true and stop all further loading. That is probably not the case, since the current counter logic already depends on finish being reported for every request, but it still has to be checked in the proxy.

The load-more listener returns early when isLoading or reachedEnd is true. I considered letting the listener fire anyway and having the reply handler drop stale or duplicate replies. That would still spend a request and would still need to work out which page each reply belongs to, and the reply callbacks only give me a tag, not a page. Preventing the second request is simpler and cheaper.

Returning early from onLoadMore may leave the endless list thinking a load is in progress. In the isLoading case the request already in flight will finish and probably reset the list's footer through the parent's onSuccess. In the reachedEnd case there is nothing left to fetch anyway, so at worst a footer stays visible. How EndlessListView behaves here is something to confirm, but no request is lost either way.

In onCreateView I reset pageNumber to 1, reachedEnd to false and isLoading to false, and then call loadPage(pageNumber). The first request therefore still asks for page 1, exactly as today, and a recreated view no longer inherits a stale counter. The comment above that call currently says pageNumber becomes 2 once the request finishes. That will no longer be true, so it has to say the counter becomes 2 once the first page of results arrives. The class header also says the page counter advances in onRequestFinish, so it needs rewording to describe the new rules. The comment in onRequestFinish changes for the same reason.

Here is a worked example under the new lines. Page 1 comes back with items, so onSuccess(1, ...) runs and pageNumber becomes 2. A scroll sends page 2 with isLoading set to true, and a second scroll during the request does nothing. Page 2 fails, onRequestFinish clears isLoading, and pageNumber stays at 2, so the next scroll asks for page 2 again. When page 2 later arrives with items, pageNumber becomes 3. If page 3 comes back as an empty array, onSuccess(3, ...) still runs, reachedEnd becomes true, and any further scrolls send nothing.

Some behaviour changes in ways a caller or user could notice. An object reply, which is the dialog path, no longer consumes a page, so the following load-more asks for that same page again instead of the next one. Once an empty page has arrived, no more requests go out for the life of that view. Everything else stays as it was: the seven argument keys the fragment reads from what the activities and the search screen pass, the request tags, the parameters sent to the server, and the page number passed to onSuccess for a normal reply. No caller has to change how it builds the fragment.

A test should check four things. First, the page passed to search, getData or loadCategoryData advances only after an array reply with items. Second, after a simulated failure the same page is requested again. Third, calling onLoadMore twice in a row before any callback produces only one request. Fourth, an empty array stops further requests. A test that recreates the view after a few pages should see page 1 requested and then page 2 on the first load-more.

@@ -2,8 +2,9 @@
  * Shows a list of products from one of three server queries, chosen by the "id" argument: 33 lists
  * the user's own items, 11 lists a category's latest posts, and any other value runs a search
  * built from the arguments. The first page is requested when the view is created, and later pages
- * come from the endless list's load-more callback, with the page counter advancing in
- * onRequestFinish. Array replies go to the parent's onSuccess with the current page, object
+ * come from the endless list's load-more callback. The page counter advances only when a page of
+ * results arrives, a load-more is ignored while a request is still running, and an empty page
+ * stops any further requests. Array replies go to the parent's onSuccess with the current page, object
  * replies are shown as a dialog, and tapping a row opens that product's details. When the
  * "useritem" argument is present an add-post menu item appears, guarded by a one-time terms
  * dialog.
@@ -45,6 +46,8 @@
 
 	private int mSelectCat;
 	private boolean isLoading;
+	// Set once the server answers with an empty page; no more pages are requested afterwards.
+	private boolean reachedEnd;
 	private int id = -1;
 	private int pageNumber = 1;
 
@@ -66,14 +69,13 @@
 
 		mListView.setOnItemClickListener(this);
 
-		// The first request always uses page 1 directly. pageNumber starts at 1 and becomes 2 once
-		// that request finishes, so the first load-more asks for page 2.
-		if (id == 33)
-			getData(1);
-		else if (id == 11)
-			loadCategoryData(1);
-		else
-			search(1);
+		// Every new view starts over from page 1, even when the fragment comes back with an older
+		// counter. pageNumber becomes 2 once the first page of results arrives, so the first
+		// load-more asks for page 2.
+		pageNumber = 1;
+		reachedEnd = false;
+		isLoading = false;
+		loadPage(pageNumber);
 
 		// infinit loader
 		setonLoadMore();
@@ -167,17 +169,30 @@
 			@Override
 			public void onLoadMore() {
 
-				if (id == 33)
-					getData(pageNumber);
-
-				else if (id == 11)
-					loadCategoryData(pageNumber);
-
-				else
-					search(pageNumber);
+				// Skip while a request is still running, so the same page is not asked for twice,
+				// and once the server has run out of items.
+				if (isLoading || reachedEnd)
+					return;
+
+				loadPage(pageNumber);
 			}
 
 		});
+	}
+
+	private void loadPage(int page) {
+		// Marked here rather than in onRequestStart so a second load-more cannot slip in before
+		// the request reports starting. onRequestFinish clears it again.
+		isLoading = true;
+
+		if (id == 33)
+			getData(page);
+
+		else if (id == 11)
+			loadCategoryData(page);
+
+		else
+			search(page);
 	}
 
 	private void search(int pageNumber) {
@@ -239,6 +254,13 @@
 		super.onSuccess(pageNumber, response.toString(),
 				R.drawable.empty, tag);
 
+		// Only a page that actually arrived moves the counter on. An empty page means there is
+		// nothing left to fetch, so later load-more calls are ignored.
+		if (response.length() == 0)
+			reachedEnd = true;
+		else
+			pageNumber++;
+
 	}
 
 	@Override
@@ -264,9 +286,10 @@
 
 	@Override
 	public void onRequestFinish() {
-		// The counter advances each time a request reports finishing, so the next load-more asks
-		// for the following page.
-		pageNumber++;
+		// The request is over whatever its outcome, so the next load-more may run. A failed
+		// request or an object reply leaves the page counter where it was, so that page is asked
+		// for again.
+		isLoading = false;
 	}
 
 }
